The tests that rebuild the menu "as after the process was killed" do not behave like a killed process. The state is saved from an activity that is still resumed, and that activity is never paused, stopped or destroyed. It stays alive next to its replacement and keeps its own network receiver registered. A restore can therefore pass even when the old instance is doing the work. Restoring should follow Android's real order: pause, save, stop, destroy. The rebuild tests should also check that exactly one network receiver is registered afterwards, so that leftovers from the old menu are caught.

The helper `restore` builds a new bundle and calls `c.saveInstanceState(saved)` on the running controller. Its own comment says this happens "without pausing it". It then builds a fresh `MenuActivity` from that bundle with `create(saved).resume().visible()`. Nothing ever happens to `c` after that. Both the old menu and the new menu stay resumed in the same test for the rest of the run. That is not what "after the process was killed" means. When Android is about to kill a backgrounded process, the activity has already gone through `onPause`, has saved its state, and has been stopped. After the kill, nothing of it is left.

The leftover instance matters for more than realism. `walletAndLivesOfTheSeedUser` shows that an `InternetReceiver` is registered while the menu runs and is gone after `pause().stop().destroy()`. In the rebuild tests that destroy never happens, so the old menu's receiver stays registered next to the new one. Any pending work the old menu still has, such as wallet, lives or game-list callbacks, also keeps running against the shared server and preferences. With two live menus, a rebuild check can pass because the old one is still answering. It also hides a rebuilt menu that fails to register its receiver, or registers it twice. `receiverRegistered` only asks whether any receiver exists, so it cannot tell one receiver from two.

The fix in `restore` is to follow the platform's order. I call `c.pause()` first, then `saveInstanceState`, then `c.stop().destroy()`, and only then build the new controller. That pause–stop–destroy chain is already used by the wallet test, so the controller accepts it on an activity that was never started. I considered stopping before saving, which is the newer platform order. I decided against it because the fragment manager refuses transactions after stop, and saving while paused is a valid order that Android has used for a long time. Destroying the old menu also stops its receiver and its views from outliving the rebuild. I rewrite the helper's comment, because "without pausing it" would become false.

To make the tests see the difference, I add a count of registered `InternetReceiver`s next to `receiverRegistered`. I keep the existing method and base it on the count, so the wallet test's checks mean exactly what they mean today. The count uses the same `getRegisteredReceivers()` stream with a filter and `count()`, so it introduces no new API.

In `theGameMenuComesBackAfterTheProcessWasKilled`, right after the rebuild, I assert that exactly one receiver is registered. Take the present helper with the menu opened and its list loaded. After `restore(c)` there are two resumed menus, and probably two receivers, so the count would be 2. With the new helper the old menu is destroyed first and the count is 1. The existing `bell` check still runs afterwards on the rebuilt menu.

In `aNoticeComesBackAfterTheProcessWasKilled` there are two rebuilds in a row. Under the present helper, the second rebuild would leave three menus alive: the original, the first copy and the second copy. I assert a count of 1 after each rebuild. That covers the case where the first rebuilt menu, which is itself restored from a bundle, also has to let go of its receiver when it is torn down. The second rebuild is written inline as `restore(c).get().getSupportFragmentManager()`. That is fine, because the assertion only needs the application's receiver list, not the controller.

One edge case is the `bell` call made on `c.get()` before the first restore in the notice test. That happens while `c` is still alive, and `c` is reassigned to the new controller before anything else touches it, so no destroyed activity is used afterwards. Another is the main looper. Destroying the old menu may post work, but `restore` already ends with `idle()` after building the new one, so that work runs before the assertions. Fragment restoration is unchanged. It is pausing before the save that makes it realistic: the holder's `NotificationFragment` or `ReadNotificationFragment` is saved from a paused activity, as on a device.

No other test calls `restore`, and the class comment about rebuilding from saved state still holds. The wallet test keeps its `assertTrue`/`assertFalse` on `receiverRegistered`, and no existing check is dropped or loosened. Only the two rebuild tests gain a stricter count.

@@ -68,8 +68,16 @@
      * InternetReceiver among them.
      */
     private boolean receiverRegistered() {
-        return shadowOf((android.app.Application) context()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof InternetReceiver);
+        return receiverCount() > 0;
+    }
+
+    /**
+     * How many InternetReceivers are registered, so that a rebuilt menu can be checked for a
+     * receiver left behind by the menu it replaced.
+     */
+    private int receiverCount() {
+        return (int) shadowOf((android.app.Application) context()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof InternetReceiver).count();
     }
 
     /**
@@ -300,6 +308,8 @@
         // fully loaded menu.
         waitFor(() -> ((RecyclerView) c.get().findViewById(R.id.list_game)).getAdapter() != null);
         MenuActivity menu = restore(c).get();
+        // The killed menu is gone, so only the rebuilt one may hold a receiver.
+        assertEquals(1, receiverCount());
         // bell() asserts that the rebuilt menu can still open the notification screen.
         bell(menu, menu.getSupportFragmentManager());
     }
@@ -309,6 +319,7 @@
         ActivityController<MenuActivity> c = open().visible();
         bell(c.get(), c.get().getSupportFragmentManager());
         c = restore(c);
+        assertEquals(1, receiverCount());
         // After the rebuild the holder still shows the notification screen that was open when the
         // state was saved.
         Fragment notices = c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
@@ -318,6 +329,8 @@
         // A second rebuild while a notice is open must restore the reader, and its back button
         // must still return to the notification list.
         FragmentManager fm = restore(c).get().getSupportFragmentManager();
+        // The first rebuilt menu was torn down in turn, so a single receiver is left again.
+        assertEquals(1, receiverCount());
         Fragment read = fm.findFragmentById(R.id.fragment_holder);
         assertTrue(read instanceof ReadNotificationFragment);
         read.getView().findViewById(R.id.back).performClick();
@@ -327,10 +340,13 @@
 
     /** A new menu built from the saved state of the given one, as after the process was killed. */
     private static ActivityController<MenuActivity> restore(ActivityController<MenuActivity> c) {
-        // The state is saved straight from the running activity without pausing it. The new
-        // activity is created from that bundle, as Android does after process death.
+        // The old activity is paused before its state is saved, then stopped and destroyed, as
+        // Android does before the process is killed, so nothing of it outlives the rebuild. The
+        // new activity is created from that bundle, as Android does after process death.
         Bundle saved = new Bundle();
+        c.pause();
         c.saveInstanceState(saved);
+        c.stop().destroy();
         ActivityController<MenuActivity> again = Robolectric.buildActivity(MenuActivity.class).create(saved).resume().visible();
         idle();
         return again;
